The search dialog in the right panel can show a list that does not match its search box. The dialog is built once and reused. When it is reopened, the results are reset to "everything", but the box still holds the text typed last time, so the user sees a query and an unfiltered list together. Without a listener, nothing is rebuilt on reopening, and the dialog shows results from old filters or data. The dialog's search box and results should always agree, and should reflect the current filters, route and data.

The search dialog is created lazily on the first tap of the right panel's search entry and is then kept in `searchDialog` together with `db_search_input`, `db_search_list` and `searchAdapter`. Later taps skip the construction block and go straight to the code that prepares and shows the dialog. That preparation is the weak spot. When `searchDialogShowListner` is set, it calls `searchAdapter.refresh("")` and then `onSearchDialog()`. When no listener is set, it does nothing to the results at all.

The first consequence is a mismatch between the box and the list. Cancelling only dismisses the dialog, and picking a point passes it to the listener and dismisses it. Neither path touches `db_search_input`. Say the user types "cafe", picks a café and later opens the search again. The box still reads "cafe", but `refresh("")` has rebuilt `searchPoints` from every point whose type is enabled. The list shows all enabled points under a box that claims to filter them. If the user then types one more character, the watcher calls `refresh` with "cafe" plus that character. So the list jumps from everything to a narrow result, which is confusing.

The second consequence involves the refresh being gated on the listener. `refresh` is the only thing that rebuilds `searchPoints` from `dbData`, `filters` and `routeIndex`. Without a listener, the list keeps whatever the previous session left behind. `filters` is edited in place by the right list's toggles, so results from before a toggle survive it. Say the user searched with "cafe" enabled, then switched cafes off in the panel and reopened the dialog. The old café results would still be shown and selectable. Whether to notify a listener has nothing to do with whether the results must be rebuilt. The two concerns are simply tangled in one `if`.

The third point is `setFilter`. It replaces `dbData`, `filters` and `routeIndex` but leaves an existing `searchAdapter` untouched. The adapter's `searchPoints` then holds `DBData.Point` objects from the previous data until something calls `refresh` again. In DBMainActivity the listener is the activity itself, so in practice a refresh happens on the next opening. Still, the adapter should not sit on points from data that the fragment no longer holds.

For reopening, I have two choices. I can keep the old text and refresh with it, or clear the box and refresh with an empty text. The existing comment and the `refresh("")` call both show the intent: each opening starts from the full match for an empty text. So I keep that intent and make the box agree with it by clearing `db_search_input` before refreshing. Clearing fires the text watcher, which already calls `refresh` with the trimmed, now empty text. I still call `searchAdapter.refresh("")` explicitly right after, so the result does not depend on the watcher firing when the box was already empty. The double refresh is cheap: one pass over `dbData.points` plus the route's points.

The refresh moves out of the listener check and now runs on every opening. The `onSearchDialog()` call stays inside the check, so a set listener is told exactly as before. In DBMainActivity that still brings the mid fragment back. The comment above that block currently ties the reset to the listener being set. That would become false, so I rewrite it to describe the unconditional reset and keep the note about what the listener does.

In `setFilter`, after the new references are stored, an existing `searchAdapter` is refreshed for the text currently in the box, trimmed the same way the watcher trims it. `searchAdapter` is only non-null after the construction block has run, and that block assigns `db_search_input` first. So reading the box there is safe. Before the first tap, `searchAdapter` is null and nothing happens. That matches today, where the constructor's own `refresh("")` is the first build. I use the current text rather than an empty one so that a call while the dialog is up does not silently discard what the user typed. The next opening clears it anyway.

Several things stay the same. `refresh` keeps its matching rules: type filter, the attraction exclusion when a route is selected, route points appended when "attract" is on, and substring title match. The item click still indexes `searchPoints` directly. The filter list, its toggling and its labels are untouched. The signature of `setFilter` and the listener interface do not change, so the activity's call compiles and behaves as before, apart from the adapter being refreshed.

Here is a concrete run with filters [attract, cafe] and routeIndex -1. The user types "cafe", cancels, and opens the dialog again. Today the box shows "cafe" and the list shows every attraction and every café. After the change, the box is empty and the list shows the same full set, so the two agree. A second run has no listener: the user searches "cafe", toggles cafe off and reopens. Today the old café results remain. After the change, the list holds only the matching attractions.

A test should cover a few cases. After typing text, dismissing and reopening, the box should be empty and the adapter's count should equal the empty-text match. With no listener set, reopening after removing a type from the filter list should drop that type's points. Calling `setFilter` with different data after the dialog exists should leave `searchPoints` drawn only from the new `dbData.points` and route points.

@@ -100,11 +100,15 @@
 					db_search_list.setAdapter(searchAdapter);
 					searchDialog = ((TCFragmentActivity) getActivity()).getTCDialog(view, true, true, true, true);
 				}
-				// When a listener is set, the results are reset to the full match for an empty
-				// text and the listener is told; in DBMainActivity that brings the mid fragment
-				// back.
+				// Every opening starts from an empty search box, and the results are rebuilt
+				// from the current filters, route and data, so the list always matches the box.
+				// Clearing the box already refreshes through the text watcher; the explicit
+				// refresh covers a box that was empty already.
+				db_search_input.setText("");
+				searchAdapter.refresh("");
+				// A listener, when set, is told the dialog opens; in DBMainActivity that brings
+				// the mid fragment back.
 				if (searchDialogShowListner != null) {
-					searchAdapter.refresh("");
 					searchDialogShowListner.onSearchDialog();
 				}
 				searchDialog.show();
@@ -151,6 +155,12 @@
 		filterAdapter.all = dbData.poiTypes;
 		filterAdapter.notifyDataSetChanged();
 		this.searchDialogShowListner = searchDialogShowListner;
+		// A search dialog built earlier keeps its adapter; its results are rebuilt at once from
+		// the new data for the text currently in the box, so they never hold points of the old
+		// data.
+		if (searchAdapter != null) {
+			searchAdapter.refresh(db_search_input.getText().toString().trim());
+		}
 	}
 
 	public interface DBMainRightSearchDialogShowListner {
